Diagnostic values recorded before crash reporting is enabled never reach Crashlytics. They sit in the local extras map, and a crash report carries them only if somebody happens to record the same key again later. That hides context from the early part of a run, when it is hard to reconstruct.

Once reporting is enabled, Crashlytics should hold the same keys and values as the local map, including those recorded earlier and excluding those already removed. This has to stay true when values are recorded from several threads. Existing callers should need no changes.

At present enable() does one thing: it sets a boolean. Both put and setFlag look at that boolean before talking to Crashlytics, and write to extras whatever it says. A value recorded while the boolean is false therefore lands in the map and goes no further, and the header comment says outright that earlier values are not replayed. The map and the Crashlytics keys start out different and only converge key by key, if each key happens to be written again.

Take put(Key.TOURNAMENT_ID, "t1") followed by enable(). Under the present lines extras holds "t1" under "TOURNAMENT_ID", while Crashlytics has received nothing, so a crash right afterwards is reported without the tournament. With the change, enable() walks the map and calls setCustomKey("TOURNAMENT_ID", "t1"), and the report carries it. If remove(Key.TOURNAMENT_ID) comes before enable(), the entry is gone from the map by then and nothing is sent for it, which is the right answer too.

The data needed for this already exists. Since extras is updated regardless of the boolean, it always holds the latest value for each key, and I need no separate queue of pending operations. A queue would replay superseded values and would have to understand removals, only to arrive at the state the map already has. Asking callers to enable first, or to record again afterwards, is the other option, but it pushes an ordering rule onto every module that records something, and nothing would enforce it.

Walking the map is where the real care is needed. It is a plain HashMap, and a put from another thread during the walk could throw ConcurrentModificationException inside enable(). The Realm data store records its debug figures and Realm info through this class, and that work probably does not always run on the main thread. There is a quieter race as well: a thread could read the boolean as false, enable() could finish its walk, and only then would the thread store its value. That value would miss both the replay and the live path, which is exactly the loss I am trying to remove.

So checking the boolean, sending to Crashlytics and updating the map have to be one step, and the same lock has to cover the replay. I use extras itself as that lock and wrap the HashMap in Collections.synchronizedMap. The wrapper from that method locks on itself, so a block synchronized on extras also excludes any code elsewhere that calls a method on the public map directly. Iterating over it still requires holding the lock explicitly, and I say so in the field's comment. The field keeps its name, its Map<String, String> type and its contents, so code that reads it still compiles and finds the same entries.

Making the methods synchronized would be shorter, but that lock would be the class, and a direct read of the public map would not respect it. ConcurrentHashMap would make the walk safe without closing the gap between the check and the store, and it rejects null values, which put accepts today. Locking the map solves both problems and keeps null behaviour as it is: a null value is stored, and on replay it reaches setCustomKey as null, just as the live call would send it.

Flags need a word. With reporting on, setFlag passes a boolean to setCustomKey, whereas the map keeps only text. Replaying setFlag(Key.DONT_KEEP_ACTIVITIES, true) therefore sends the string "true". As far as I know the Android library keeps custom keys as text anyway, so both paths should read the same in a report. I would rather mention this in the comment on enable() than carry a second map of value types. The live path in setFlag stays on the boolean overload.

I set the boolean only after the walk has finished. Should the Crashlytics instance fail to come up during the replay, reporting stays off and a later enable() can try again with the full map. A caller could notice that such a failure can now surface in enable() itself and not only at the next recorded value. With an empty map the loop never asks for the instance, so enabling before anything is recorded remains as light as now. A second enable() returns at once, because every change made through these methods since the first has already been sent.

Holding the lock across setCustomKey means that two threads recording at once wait for each other. These calls are rare, tied to opening a screen or a data store, so I expect that cost to be negligible. It also buys ordering: if two threads write the same key, the last value in the map is also the last one Crashlytics receives. Today those two can end up in opposite order.

Tests should pin down four things: a value put before enable() is sent by it, a key removed beforehand is not, a key written twice is sent once with the later value, and a second enable() sends nothing. A concurrent case, with one thread putting distinct keys while another enables, should finish without an exception and with every key in extras also delivered. The application class calls enable() and sets its two flags through setFlag; whichever order they run in, both flags should now arrive.

@@ -1,7 +1,9 @@
 /*
  * Static store of diagnostic key/value pairs that are mirrored into Crashlytics custom keys. put,
  * setFlag and remove update the local extras map at once. They reach Crashlytics only after
- * enable() has been called, and earlier values are not replayed when enable() runs.
+ * enable() has been called; enable() itself sends the values that extras holds at that moment.
+ * Each of these steps runs under the lock of extras, so that a value recorded on another thread
+ * while enable() runs is not missed.
  */
 package com.gc.androidbats.util.logging;
 
@@ -9,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +34,26 @@
 
     /**
      * Keyed by Key.name(); flags are stored as "true" or "false".
+     *
+     * The map is also the lock that keeps it in step with Crashlytics. Synchronize on it while
+     * iterating over it.
      */
-    public final static Map<String, String> extras = new HashMap<>();
+    public final static Map<String, String> extras = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Starts mirroring and sends everything extras already holds. Flags recorded earlier are sent
+     * in their stored text form. Once mirroring is on, further calls do nothing.
+     */
     public static void enable() {
-        enabled = true;
+        synchronized (extras) {
+            if (enabled) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                FirebaseCrashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
+            }
+            enabled = true;
+        }
     }
 
     /**
@@ -43,26 +61,32 @@
      * present.
      */
     public static void remove(Key key) {
-        if (enabled) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key.name(), null);
-        }
-        if (extras.containsKey(key.name())) {
-            extras.remove(key.name());
+        synchronized (extras) {
+            if (enabled) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key.name(), null);
+            }
+            if (extras.containsKey(key.name())) {
+                extras.remove(key.name());
+            }
         }
     }
 
     public static void put(Key key, String value) {
-        if (enabled) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key.name(), value);
+        synchronized (extras) {
+            if (enabled) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key.name(), value);
+            }
+            extras.put(key.name(), value);
         }
-        extras.put(key.name(), value);
     }
 
     public static void setFlag(Key key, boolean value) {
-        if (enabled) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key.name(), value);
+        synchronized (extras) {
+            if (enabled) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key.name(), value);
+            }
+            extras.put(key.name(), Boolean.toString(value));
         }
-        extras.put(key.name(), Boolean.toString(value));
     }
 
     /**
